The include and exclude field lists of a profile export do not follow the same rules. An exclude path that goes through a list, such as "Dest.Path", fails with a JSONException, and a conditional exclude, such as "Path:Local", is silently ignored. A conditional include can also miss, depending on the order in which fields are visited. Matched entries vanish from the caller's include collection too, so it cannot be reused or read-only.

Both lists should accept the same paths with the same meaning, independent of field order, and come back unchanged. Unconditional exclude paths through plain objects must keep working.

The include list and the exclude list look like the same thing to a caller: collections of short strings naming fields. The code reads them with two different parsers, though. filterFields looks for both a dot and a colon, lets whichever comes first decide the kind, and copes with arrays. removeFields looks only for a dot and only ever descends into objects. Most of what is wrong here follows from that split.

The first gap is arrays. For an exclusion with a dot, removeFields calls getJSONObject on the first key, and that throws when the value is an array. Take {"Dest":[{"Id":"1","Path":"/a"},{"Id":"2","Path":"/b"}]} with the exclusion "Dest.Path". Today the whole export ends in a JSONException. What the caller means is plain: drop Path from each element and leave {"Dest":[{"Id":"1"},{"Id":"2"}]}. The new lines give that.

The second gap is conditions. In filterFields, "Path:Local" keeps Path only where the object holding it has "Local" as its "@class" or "KeyName". In removeFields the same string is taken as a literal key named "Path:Local"; the has check fails and the spec is skipped. Nothing tells the caller that the exclusion did nothing, which I find worse than the exception.

The third problem sits inside filterFields. It reads "@class" and "KeyName" from jsonFilter at the moment a condition is checked, which is in the middle of a loop that also removes keys. With {"@class":"Local","Path":"/a","Host":"h"} and the include list "Path:Local", the "@class" field is not requested, so it goes as soon as the iterator reaches it. If that happens before Path, currClass is null, the condition fails, and the result is an empty object. If Path comes first, the result is {"Path":"/a"}. The answer depends on iteration order, which a caller does not control.

The last problem is iterator2.remove(), which takes each matched spec out of the collection it was given. At the outermost level that is the caller's own collection. A second export with the same list sees fewer specs or none, and a read-only list throws UnsupportedOperationException. The consumption buys nothing: a spec has exactly one first key, and an object holds that key at most once, so a spec cannot match twice in one object.

I want one reading of a spec, used by both sides. A small private class, FieldSpec, holds the key, the sub-spec after a dot, and the values after a colon. It keeps the existing tie-break exactly: "Dest:Local.Path" is a condition on Dest with the value "Local.Path", and "Dest.Type:X" goes into Dest with "Type:X". That rule matters because a class name in a condition may itself contain dots. Splitting the values at commas stays as it is.

The smaller route would be to patch removeFields with its own colon handling and an array branch. I decide against it, because that writes the same parsing a second time and leaves the two free to drift apart again. Merging both methods into one walk with a keep-or-drop switch is the other temptation. Their outcomes differ too much for that: an include list removes whatever is not named, while an exclude list only touches what is named. Sharing the parsing and leaving the two walks separate is the honest cut.

Specs are grouped by first key before either walk starts. For filterFields this replaces the inner scan and keeps its rules: sub-specs on one key still merge, and when several specs name the same key the last one still decides whether it stays. For removeFields the grouping does real work. If "Dest.@class" and "Dest.Path:Local" were applied one after the other, the first would delete the very field the second has to look at. Grouped, both reach Dest in a single recursive call.

That only helps if the identity is read early, so both methods collect "@class" and "KeyName" before touching anything. In the include example above the result is now {"Path":"/a"} in either visiting order. On the exclude side, the list "@class", "Path:Local" on the same object deletes both fields and leaves {"Host":"h"}. As in a strict string read, only a string value counts as identity; anything else matches nothing.

Several exclusions on one key need their own rule. Under the present code each exclusion acts on its own, so I keep that meaning: a key goes as soon as any plain or matching conditional spec names it. A last-one-wins rule would let a failed condition cancel a plain exclusion, which nobody would expect. One small consequence is that "Key.Sub" followed by "Key" now simply deletes Key, even where Key holds a plain value and the sub-path alone would have thrown.

The failure cases need care. An exclusion with a sub-path into a plain value still goes to getJSONObject and still throws. An array whose elements are not objects throws as well, through getJSONObject on the element, and that matches what the include side does with such an array. I prefer this to skipping quietly, since a path into a plain value is a mistake in the list. An exclusion whose first key is absent is still skipped, and an object or element emptied by exclusions stays in place.

Two limits deserve a comment in the code or a check. Filtering still runs before exclusion, so an exclusion's condition only sees "@class" and "KeyName" where the filter kept them; swapping the order would change existing results, so I document it instead. Also, a property whose real name contains a colon can no longer be excluded by that name, because the colon now starts a condition. The include side already reads it that way, and such names are improbable for bean properties. GetUser passes its requested sections as the exclude list, and those are probably plain names, but that is worth confirming.

The array part of filterFields becomes simpler once nothing is consumed. Today it clones the sub-specs and refills the list for every element, purely because the recursive call empties it. Now the three identity fields are added once, before the loop, and every element gets the same list. Whether the caller asked for an identity field still has to be decided before those are added, or isKeyNameExist would always be true.

Tests should pin the array exclusion, the conditional exclusion with a matching and a non-matching class, and the pair "Dest.@class" with "Dest.Path:Local" in both orders. For the include side, a conditional spec without "@class" in the list should be run on objects with various other field names, so that the visiting order varies. Passing unmodifiable lists for both arguments and comparing two consecutive exports covers the untouched collections. A plain "Settings.Proxy.Host" exclusion, and one into a scalar that still throws, guard what must not move.

@@ -3,8 +3,9 @@
  * properties, accepts empty beans and uses CapitalizedNamingStrategy. For a cloud user, obj2Json
  * selects the user, one backup set or one destination and serializes it. It then keeps only the
  * requested paths with filterFields and drops excluded paths with removeFields, and getJsonFromObc
- * adds login and version fields to that result. json2Obj first registers a ValueInstantiatorModule
- * for each key name in the sample's key tree, loading each name as a class.
+ * adds login and version fields to that result. FieldSpec reads the entries of both field lists.
+ * json2Obj first registers a ValueInstantiatorModule for each key name in the sample's key tree,
+ * loading each name as a class.
  */
 package com.ixdaria.obx.cxp;
 
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +44,9 @@
      */
     private ObjectMapper mapper = new ObjectMapper();
 
+    /** Fields that filterFields keeps in every array element, so the element stays identifiable. */
+    private static final List<String> IDENTITY_FIELDS = Arrays.asList("Id", "@class", "KeyName");
+
     public UserJsonParser()
     {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -55,6 +62,13 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Serializes the selected object, keeps what lstFilterFields names and drops what
+     * lstExcludeFields names. Both lists hold the same kind of field specs, and neither is changed.
+     * "Key" names a field, and "Key.Sub" a field of the object under Key, or of every element when
+     * Key holds an array. "Key:A,B" names Key only where the object holding it has A or B as its
+     * "@class" or "KeyName". A null or empty list does nothing.
+     */
     public JSONObject obj2Json(User cloudUser, String backupSetId, String destinationId, Collection<String> lstFilterFields, Collection<String> lstExcludeFields)
     {
         if(cloudUser == null)
@@ -84,102 +98,64 @@
         // objFilter is typed Object, so this resolves to obj2Json(Object), which does the same
         // conversion.
         JSONObject jsonFilter = obj2Json(objFilter);
-        // Filtering runs first, so exclusions only apply to what the filter kept.
+        // Filtering runs first, so exclusions only apply to what the filter kept, and the condition
+        // of an exclusion only sees "@class" and "KeyName" where the filter kept them.
         filterFields(jsonFilter, lstFilterFields);
         removeFields(jsonFilter, lstExcludeFields);
         return jsonFilter;
     }
 
+    /** Parses the specs and groups them by first key, in the order given. */
+    private Map<String, List<FieldSpec>> groupByKey(Collection<String> lstfields)
+    {
+        Map<String, List<FieldSpec>> mapSpecs = new LinkedHashMap<String, List<FieldSpec>>();
+        for(String field : lstfields)
+        {
+            FieldSpec spec = new FieldSpec(field);
+            mapSpecs.computeIfAbsent(spec.key, k -> new ArrayList<FieldSpec>()).add(spec);
+        }
+        return mapSpecs;
+    }
+
+    /** The object's own "@class" and "KeyName"; one that is missing or not a string is left out. */
+    private List<String> getIdentity(JSONObject json)
+    {
+        List<String> lstIdentity = new ArrayList<String>();
+        for(String field : Arrays.asList("@class", "KeyName"))
+        {
+            if(json.opt(field) instanceof String)
+                lstIdentity.add(json.getString(field));
+        }
+        return lstIdentity;
+    }
+
+    /** Deletes every field that no spec names; the caller's collection is left unchanged. */
     private void filterFields(JSONObject jsonFilter, Collection<String> lstfields)
     {
         if(lstfields == null || lstfields.size() == 0)
         {
             return;
         }
+        Map<String, List<FieldSpec>> mapSpecs = groupByKey(lstfields);
+        // Read before the loop, which may remove "@class" and "KeyName" before a condition on
+        // another key is checked.
+        List<String> lstIdentity = getIdentity(jsonFilter);
         for(Iterator iterator = jsonFilter.keys(); iterator.hasNext();)
         {
             String objKey = (String)iterator.next();
             boolean foundJsonKey = false;
             ArrayList<String> lstCurrKey = new ArrayList<String>();
-            for(Iterator<String> iterator2 = lstfields.iterator(); iterator2.hasNext();)
-            {
-                String lstElement = iterator2.next();
-
-                int pos1 = lstElement.indexOf(".");
-                int pos2 = lstElement.indexOf(":");
-                boolean isSubKey = pos1 != -1 ? true : false;
-                boolean isClass = pos2 != -1 ? true : false;
-                // Whichever of '.' and ':' comes first decides the kind. "Dest:Local.Path" is a
-                // class spec for "Dest" with value "Local.Path", while "Dest.Type:X" is a sub-key
-                // spec for "Dest" with sub-spec "Type:X".
-                if(isSubKey && isClass)
+            if(mapSpecs.containsKey(objKey))
+            {
+                for(FieldSpec spec : mapSpecs.get(objKey))
                 {
-                    if(pos2 < pos1)
-                    {
-                        isSubKey = false;
-                    }
-                    else if(pos1 < pos2)
-                    {
-                        isClass = false;
-                    }
-                }
-                String key = lstElement;
-                if(isSubKey)
-                {
-                    key = lstElement.substring(0, pos1);
-                }
-                else if(isClass)
-                {
-                    key = lstElement.substring(0, pos2);
-                }
-                if(objKey.equals(key))
-                {
-                    foundJsonKey = true;
-                    if(isSubKey)
-                    {
-                        // Several specs on one key merge, so "Settings.A" and "Settings.B" filter
-                        // Settings down to A and B.
-                        lstCurrKey.add(lstElement.substring(pos1 + 1));
-                    }
-                    else if(isClass)
-                    {
-                        String currClass = null;
-                        String currKeyName = null;
-                        try
-                        {
-                            // The values are compared with this object's own "@class" and
-                            // "KeyName", not those of the child under objKey; a missing field
-                            // stays null and matches nothing.
-                            currClass = jsonFilter.getString("@class");
-                        }
-                        catch (JSONException ex)
-                        {
-                        }
-                        try
-                        {
-                            currKeyName = jsonFilter.getString("KeyName");
-                        }
-                        catch (JSONException ex)
-                        {
-                        }
-                        String keyValue = lstElement.substring(pos2 + 1);
-                        ArrayList<String> listValue = new ArrayList<String>();
-                        listValue.addAll(Arrays.asList(keyValue.split(",")));
-                        boolean keyNameMatch = false;
-                        for(Iterator<String> iterator3 = listValue.iterator(); iterator3.hasNext();)
-                        {
-                            String currValue = iterator3.next();
-                            if(!currValue.equals(currClass) && !currValue.equals(currKeyName))
-                                continue;
-                            keyNameMatch = true;
-                            break;
-                        }
-
-                        // If several specs name the same key, the last one decides whether the key
-                        // stays.
-                        foundJsonKey = keyNameMatch;
-                    }
-                    iterator2.remove();
+                    // If several specs name the same key, the last one decides whether the key
+                    // stays.
+                    foundJsonKey = spec.appliesTo(lstIdentity);
+                    // Several specs on one key merge, so "Settings.A" and "Settings.B" filter
+                    // Settings down to A and B.
+                    if(spec.subSpec != null)
+                        lstCurrKey.add(spec.subSpec);
                 }
             }
 
@@ -213,30 +189,18 @@
             }
             else
             {
-                // mustKey snapshots the requested sub-specs, and isKeyNameExist notes whether the
-                // caller asked for an identity field.
-                ArrayList<String> mustKey = (ArrayList<String>)lstCurrKey.clone();
-                boolean isKeyNameExist = false;
-                if(mustKey.contains("Id") || mustKey.contains("@class") || mustKey.contains("KeyName"))
+                // isKeyNameExist notes whether the caller asked for an identity field, so it is
+                // set before the missing ones are added.
+                boolean isKeyNameExist = !Collections.disjoint(lstCurrKey, IDENTITY_FIELDS);
+                for(String identityField : IDENTITY_FIELDS)
                 {
-                    isKeyNameExist = true;
+                    if(!lstCurrKey.contains(identityField))
+                        lstCurrKey.add(identityField);
                 }
                 JSONArray jsnArray = jsonFilter.getJSONArray(objKey);
                 for(int ii = 0; ii < jsnArray.length(); ii++)
                 {
-                    JSONObject jsnObject = jsnArray.getJSONObject(ii);
-                    // The list is refilled for each element because the recursive call removes the
-                    // specs it matches. "Id", "@class" and "KeyName" are added so each kept
-                    // element stays identifiable.
-                    lstCurrKey.clear();
-                    lstCurrKey.addAll(mustKey);
-                    if(!lstCurrKey.contains("Id"))
-                        lstCurrKey.add("Id");
-                    if(!lstCurrKey.contains("@class"))
-                        lstCurrKey.add("@class");
-                    if(!lstCurrKey.contains("KeyName"))
-                        lstCurrKey.add("KeyName");
-                    filterFields(jsnObject, lstCurrKey);
+                    filterFields(jsnArray.getJSONObject(ii), lstCurrKey);
                 }
 
                 // Walking backwards keeps removals from shifting unvisited indices. An element
@@ -259,9 +223,11 @@
     }
 
     /**
-     * A spec "Key" deletes Key here, and "Key.Sub" recurses into the object under Key with "Sub",
-     * so "Settings.Proxy.Host" deletes Host inside Proxy inside Settings. Specs whose first key is
-     * absent are skipped, and unlike filterFields the caller's collection is left unchanged.
+     * A spec "Key" deletes Key here, and "Key:Value" does so only when this object's "@class" or
+     * "KeyName" matches. "Key.Sub" recurses with "Sub" into the object under Key, or into each
+     * element of an array, so "Settings.Proxy.Host" deletes Host inside Proxy inside Settings.
+     * Specs whose first key is absent are skipped, objects left empty stay, and the caller's
+     * collection is left unchanged.
      */
     private void removeFields(JSONObject jsonFilter, Collection<String> lstfields)
     {
@@ -269,25 +235,43 @@
         {
             return;
         }
-        for(Iterator<String> iterator = lstfields.iterator(); iterator.hasNext();)
-        {
-            String objKey = iterator.next();
-            ArrayList<String> lstCurrKey = new ArrayList<String>();
-            String key = objKey;
-            int pos1 = objKey.indexOf(".");
-            if(pos1 != -1)
-                key = objKey.substring(0, pos1);
+        Map<String, List<FieldSpec>> mapSpecs = groupByKey(lstfields);
+        // Read before the loop, which may itself delete "@class" or "KeyName".
+        List<String> lstIdentity = getIdentity(jsonFilter);
+        for(String key : mapSpecs.keySet())
+        {
             if(!jsonFilter.has(key))
                 continue;
-            if(pos1 != -1)
-            {
-                lstCurrKey.add(objKey.substring(pos1 + 1));
+            // Any plain spec or matching condition deletes the key. Sub-specs are collected and
+            // passed down together, so one cannot delete the identity another one tests.
+            boolean removeKey = false;
+            ArrayList<String> lstCurrKey = new ArrayList<String>();
+            for(FieldSpec spec : mapSpecs.get(key))
+            {
+                if(spec.subSpec != null)
+                    lstCurrKey.add(spec.subSpec);
+                else if(spec.appliesTo(lstIdentity))
+                    removeKey = true;
+            }
+            if(removeKey)
+            {
+                jsonFilter.remove(key);
+                continue;
+            }
+            if(lstCurrKey.isEmpty())
+                continue;
+            if(jsonFilter.get(key) instanceof JSONArray)
+            {
+                JSONArray jsnArray = jsonFilter.getJSONArray(key);
+                for(int ii = 0; ii < jsnArray.length(); ii++)
+                {
+                    removeFields(jsnArray.getJSONObject(ii), lstCurrKey);
+                }
+            }
+            else
+            {
                 // getJSONObject throws JSONException when the value under key is not an object.
                 removeFields(jsonFilter.getJSONObject(key), lstCurrKey);
-            }
-            else
-            {
-                jsonFilter.remove(key);
             }
         }
 
@@ -380,4 +364,39 @@
         }
 
     }
+
+    /** One entry of a filter or exclude list, split at its first '.' or ':'. */
+    private static class FieldSpec
+    {
+        private final String key;
+        /** What follows the '.', or null when the spec does not go below its key. */
+        private final String subSpec;
+        /** The comma-separated values after the ':', or null when the spec has no condition. */
+        private final List<String> lstValues;
+
+        private FieldSpec(String field)
+        {
+            int pos1 = field.indexOf(".");
+            int pos2 = field.indexOf(":");
+            // Whichever of '.' and ':' comes first decides the kind. "Dest:Local.Path" is a
+            // class spec for "Dest" with value "Local.Path", while "Dest.Type:X" is a sub-key
+            // spec for "Dest" with sub-spec "Type:X".
+            boolean isSubKey = pos1 != -1 && (pos2 == -1 || pos1 < pos2);
+            boolean isClass = pos2 != -1 && !isSubKey;
+            if(isSubKey)
+                key = field.substring(0, pos1);
+            else if(isClass)
+                key = field.substring(0, pos2);
+            else
+                key = field;
+            subSpec = isSubKey ? field.substring(pos1 + 1) : null;
+            lstValues = isClass ? Arrays.asList(field.substring(pos2 + 1).split(",")) : null;
+        }
+
+        /** lstIdentity belongs to the object that holds the key, not to the child under it. */
+        private boolean appliesTo(List<String> lstIdentity)
+        {
+            return lstValues == null || !Collections.disjoint(lstValues, lstIdentity);
+        }
+    }
 }
